The home-screen test covers only the first landing after e-mail sign-up. For a later start it checks nothing but the activity class, so a relaunch that opens an empty home without the tabs or the creator's post would still pass. A slow or failed registration step also surfaces only as a bare NullPointerException on the next text field, with no word about which screen never came. The sign-up journey should be reusable so that a later start gets its own case with the same home checks as the first landing. A screen that never appears should fail by name and show what was on screen.

The single test today does everything in one method. It reads the scaffold property, launches the job and has the creator post. It then walks the e-mail registration: address and password, name, and a profile photo picked from the gallery through the workspace. It also passes the people-to-follow screen and dismisses a new user's welcome or the chat tutorial. After that it awaits the home class the model names, asserts on the screen text, and relaunches. After the relaunch it asserts only `assertEquals(home, host.current().getClass())`.

That last check is the gap. A later start is half of what the class comment promises ("a later start lands there again"), but the test does not look at what the later start shows. If the restart brought up the right activity class with no tabs, or with a stream that never loaded, nothing would catch it. The tab and "Creator" assertions only run against the first landing.

The second weakness is in `waitFor`. It settles until `host.view(id)` is non-null or 30000 ms have passed, then returns either way. When the backend never answers, the next line casts `host.view(R.id.enter_email)` or `enter_name` and calls `setText` on null. Take an unset scaffold property, so `"topMenu"`, and a server that never moves past the sign-up buttons. Today the run ends in a NullPointerException inside the test method, with no word about which screen was expected or what was showing. After the change the same run fails with "The screen never showed enter_email:" followed by the current screen text. The loop and its limit stay as they are. The only difference is that a timeout now ends in a failed assertion rather than a silent return, which tightens the check and loosens none.

To give the later start its own case, I need the sign-up journey in a reusable form. The obvious route is to cut the whole flow out of the test and paste it into a new helper. That would move thirty-odd lines for no gain. Instead I turn the existing method body into the helper. The method header becomes `signUpToHome(String email, String password, String name)`, which returns the home class once it shows. The three `setText` calls take the parameters rather than fixed strings. After `host.await(...)` the body ends with `return home;`. The journey's lines stay where they are, comments included, so the registration steps remain exactly as they were tested.

The scaffold name is needed both in the helper and in the home assertions. So it moves from a local variable to a final field, read once from `System.getProperty("scaffold", "topMenu")` with the same default. Each JUnit test gets a fresh instance, so a field behaves like the old local.

The home checks move into `assertHomeScreen(String text)`. It asserts the expected activity simple name, `TopNavHomeActivity` for `"topMenu"` and `SideNavHomeActivity` otherwise. For the top menu it also asserts "Recent", "Following" and "Explore", and in every case it asserts "Creator" as the stream's first item. These are the same three assertions with the same messages, so the first test keeps its strength word for word. The name check on the model stays in each test, because each test signs up a different user.

The first test becomes `signedUpLandsOnHomeWithTheStream` over the helper, with "home@user.example", "home-password" and "Home User" as before. It prints the landing screen, takes the `target/screen-home.png` screenshot, runs the shared home assertions, checks the login name, relaunches and asserts the class. A reader sees the same behaviour for the existing case.

The new test `laterStartShowsTheTabsAndTheStreamAgain` signs up a separate user, "again@user.example" named "Again User", then relaunches. It awaits the home class and settles, so a stream that is still loading has a chance to render. Then it prints the screen, writes its own screenshot to `target/screen-home-again.png` so it does not overwrite the first, and runs the same home assertions. It also checks that the model's user login still carries "Again User". That last check rests on the relaunch restoring the logged-in user into `Model.getInstance()`. The existing test's comment "still logged in" suggests this is so, but it probably depends on how the host relaunches and still has to be checked once it runs. Likewise, I expect the creator's post to still be served after the restart, since the backend belongs to the same job and is not restarted with the app.

Consider a top-menu run where the restart opens `TopNavHomeActivity` but its tabs never inflate. Today the relaunch check passes, because only the class is compared. With the new case the screen text lacks "Recent", and `assertHomeScreen` fails. On the side-nav scaffold the tab check is skipped exactly as in the first landing, and only the activity name and "Creator" are pinned.

The `waitFor` message names the view with `host.current().getResources().getResourceEntryName(id)`. That is plain Android resource lookup on the current activity, and every id passed in comes from `R.id`, so the entry name resolves. `@After stop` still relies on `host` being set, and the helper still sets it first thing from `s.host`. Both tests therefore leave the host ready to stop. No import changes are needed: `Activity`, `File`, `Model` and the assertion methods are already imported.

@@ -28,6 +28,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartHomeTest {
 
+  private final String scaffold = System.getProperty("scaffold", "topMenu");
   private AppHost host;
 
   @After
@@ -37,18 +38,46 @@
 
   @Test
   public void signedUpLandsOnHomeWithTheStream() throws Exception {
-    String scaffold = System.getProperty("scaffold", "topMenu");
+    Class<?> home = signUpToHome("home@user.example", "home-password", "Home User");
+    String text = host.screenText();
+    System.out.println("Landed on " + host.current().getClass().getSimpleName() + ":\n" + text);
+    host.screenshot(new File("target/screen-home.png"));
+    assertHomeScreen(text);
+    assertEquals("Home User", Model.getInstance().getUserLogin().getName());
+
+    host.relaunch();  // a later start goes home, still logged in
+    assertEquals(home, host.current().getClass());
+  }
+
+  @Test
+  public void laterStartShowsTheTabsAndTheStreamAgain() throws Exception {
+    Class<?> home = signUpToHome("again@user.example", "again-password", "Again User");
+    host.relaunch();  // a later start: the same home, its tabs and the stream, still logged in
+    host.await(home.asSubclass(android.app.Activity.class));
+    host.settle();
+    String text = host.screenText();
+    System.out.println("Relaunched on " + host.current().getClass().getSimpleName() + ":\n" + text);
+    host.screenshot(new File("target/screen-home-again.png"));
+    assertHomeScreen(text);
+    assertEquals("Again User", Model.getInstance().getUserLogin().getName());
+  }
+
+  /**
+   * Signs up through e-mail with a profile photo, passes the people to follow and a new user's
+   * welcome, and returns the home the scaffold names once it shows.
+   */
+  private Class<?> signUpToHome(String email, String password, String name) throws Exception {
     JobSteps s = JobSteps.launch(scaffold);
     host = s.host;
     s.creator().postText("Welcome to the community #hello");
 
     host.view(R.id.sign_up_buttons).findViewWithTag("email").performClick();
     waitFor(R.id.enter_email);
-    ((EditText) host.view(R.id.enter_email)).setText("home@user.example");
-    ((EditText) host.view(R.id.enter_password)).setText("home-password");
+    ((EditText) host.view(R.id.enter_email)).setText(email);
+    ((EditText) host.view(R.id.enter_password)).setText(password);
     host.click(R.id.action_text);
     waitFor(R.id.enter_name);
-    ((EditText) host.view(R.id.enter_name)).setText("Home User");
+    ((EditText) host.view(R.id.enter_name)).setText(name);
     host.click(R.id.action_text);
     waitFor(R.id.take_picture);
     // a profile photo from the gallery, then on to the people to follow
@@ -73,19 +102,17 @@
     }
     Class<?> home = Model.getInstance().getInitData().getScaffold().getHandler();
     host.await(home.asSubclass(android.app.Activity.class));
-    String text = host.screenText();
-    System.out.println("Landed on " + host.current().getClass().getSimpleName() + ":\n" + text);
-    host.screenshot(new File("target/screen-home.png"));
+    return home;
+  }
+
+  /** The scaffold's home: its tabs (top menu) and the creator's post at the head of the stream. */
+  private void assertHomeScreen(String text) {
     assertEquals("topMenu".equals(scaffold) ? "TopNavHomeActivity" : "SideNavHomeActivity",
         host.current().getClass().getSimpleName());
     if ("topMenu".equals(scaffold)) {
       assertTrue(text.contains("Recent") && text.contains("Following") && text.contains("Explore"));
     }
     assertTrue(text, text.contains("Creator"));  // the stream's first item: the creator's post
-    assertEquals("Home User", Model.getInstance().getUserLogin().getName());
-
-    host.relaunch();  // a later start goes home, still logged in
-    assertEquals(home, host.current().getClass());
   }
 
   /** Settles until the screen shows the view (the server's reply may take a while). */
@@ -94,5 +121,7 @@
     while (host.view(id) == null && System.currentTimeMillis() < end) {
       host.settle();
     }
+    assertTrue("The screen never showed " + host.current().getResources().getResourceEntryName(id)
+        + ":\n" + host.screenText(), host.view(id) != null);
   }
 }
